Word-wrapped receipt text loses content and breaks its width. When a single word, such as a long email address, is wider than the allowed line, only its beginning is kept and the rest silently disappears. A slightly shorter word that fits only without its indentation is placed beyond the maximum width, sometimes with a stray blank line before it.

Wrapped text should keep every word in full, continuing an overlong word on the following lines, and stay within the maximum including indentation. Text after a continued word may share its last line. If indentation leaves no room at all, print each word whole on its own line instead of failing. Text whose words all fit must wrap as it does today.

The word-wrap method promises lines of at most maxLengthOfString characters, each starting with an indentation prefix. For ordinary prose it keeps that promise. The trouble starts with words that are nearly as wide as the line or wider, and the wrapping loop treats those in two different ways, neither of them right.

The first case is a word longer than the limit. The loop adds the prefix plus word.substring(0, limit-spaces) and continues with the next token, so everything after that cut is gone. With a maximum of 5 and no indentation, "abcdefgh" comes back as the single line "abcde". The "fgh" is not moved elsewhere or marked as missing. Nobody looking at the paper can tell that anything was cut.

This matters because of what gets wrapped. The gift certificate print passes an email address through this method, and the void receipt passes a typed reason. An email address contains no spaces, so on a narrow column it is exactly the kind of word that is cut, and a truncated address is useless to the person holding the certificate.

The second case is subtler. The long-word test compares the word with limit, while the room really available is limit minus the indentation. A word whose length lies between those two values is not regarded as long, yet cannot fit. If it is the first word, the running length already exceeds the limit while the pending line is still empty, so the flush adds an empty string. The word is then placed after the full prefix and runs past the edge.

Take a maximum of 10, an indentation of 2 and the text "123456789 ab". The present loop starts its count at 2, reaches 11 with the first word, and flushes nothing as a line. The result is an empty line, then "  123456789", which is 11 characters wide, then "  ab". One line is blank for no reason and another breaks the width.

There is a related slip after a long word. The running length is reset to 0 and not to the indentation, so the next line is counted as if its prefix were free. With a maximum of 10 and an indentation of 4, a nine-letter word following an overlong one passes the check at 9 and is then printed 13 characters wide.

All of these come from one cause: the loop keeps a running count that mixes prefix, words and separators, and compares different things with the same limit. I could patch each branch, but the count would still have to be corrected in several spots. I prefer to work out the room for text once, as the maximum minus the prefix length, and keep the pending line free of its prefix. Then every comparison is between text and room, and the prefix is added only when a line is emitted.

With that, packing becomes a short routine. If there is a pending line and the word plus one separating space fits in the room, the word joins it. Otherwise the pending line is emitted and the word starts afresh. An empty pending line is never emitted, which removes the stray blank. Since the old count also charges one character per separating space, text whose words all fit in the room breaks at the same places as before, and repeated spaces inside a line that needs wrapping still collapse because the same tokenizer splits on them.

A word wider than the room is emitted in pieces of exactly that room, and its remainder becomes the pending line. So "abcdefgh" at 5 gives "abcde" and "fgh", and the "123456789 ab" example gives "  12345678" and "  9 ab", both within 10. I considered filling up the end of the preceding line with the start of the long word, but the present code starts such a word on its own line, and keeping that makes the first piece the same as today for words longer than the limit. I also considered breaking at characters such as "@", but that would move the first break for output that is merely missing its tail, so I leave it out.

Letting the next word share a line with the remainder is a visible choice. Today the word after a cut one always starts a new line, because the pending line is empty at that point. Giving the remainder a line to itself would preserve that but waste paper, and it would be odd for a tail like "9" to stand alone when there is space beside it.

The awkward edge is an indentation as wide as the maximum, or wider. Then there is no room, and cutting into pieces of that size would never finish. Today a long word with a maximum of 3 and an indentation of 5 makes substring receive a negative end and throws. Forcing a room of one character would print a tall column of single letters. I choose to leave the word whole on its own line: it is too wide, but readable and complete, and the method comment should say so. Shorter words in that situation already end up on their own overwide lines today, so this is the least surprising result.

The prefix itself currently lives in a StringBuffer that the short-text branch appends the sentence to, which works only because nothing reads it afterwards. Since the new routines need the prefix as a fixed value, I make it a String, and the branches that put text on one line simply concatenate. Their conditions stay as they are, so a sentence that fits at once, newline included, is still one element with the same content.

The signatures do not change, so callers keep compiling. What they may notice is more lines in the returned list when a word is overlong, and one fewer when the blank used to appear. Callers that loop over the list are probably fine with that; any that read only the first element should be checked. The trimFirstLineOfSpaces option is also worth a check: it now always meets a first wrapped line that really carries the prefix, where an empty string could sit before.

Tests should pin the "abcdefgh" and "123456789 ab" cases exactly, plus a word that is an exact multiple of the room, which must not leave an empty line behind. "aaa bbb ccc" at 10 should still give "aaa bbb" and "ccc". A case with the indentation wider than the maximum should show whole words and no exception, and a general check that joining the pieces gives back every character of the long word would guard the main point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn text into fixed-width receipt columns. They pad or truncate, center,
- * and word-wrap with indentation, and also format dates, phone numbers and two-decimal amounts.
+ * and word-wrap with indentation (continuing overlong words on the next line instead of cutting
+ * them off), and also format dates, phone numbers and two-decimal amounts.
  * getPrinter maps a numeric printer type to a PrintFunctionsInterface. The formatters and the
  * printer objects are created once in the static initializer and shared by all callers.
  * SimpleDateFormat and DecimalFormat keep internal state, so getFormattedDate and
@@ -77,19 +78,15 @@
 
 	/**
 	 * Splits text into lines of at most maxLengthOfString characters. Each line starts with a
-	 * prefix of the given number of spaces, and lines break only at \n and spaces. A null sentence
-	 * returns an empty list.
+	 * prefix of the given number of spaces. Lines break at \n and spaces, and a word too long for
+	 * one line is continued on the following lines, so no part of it is lost. If the indentation
+	 * takes up the whole width, each word is put whole on a line of its own, and those lines are
+	 * wider than the maximum. A null sentence returns an empty list.
 	 */
 	public static ArrayList<String> getFormattedWordWrapString(String sentence, int maxLengthOfString, int spaces, boolean trimFirstLineOfSpaces) {
-		StringBuffer sb;
 		
 		ArrayList<String> lineList = new ArrayList<String>();
-		sb = new StringBuffer();
-		
-		//indentation prefix
-		if( spaces > 0 )
-			for(int x=0; x < spaces; x++)
-				sb.append(" ");
+		String indentation = getIndentation(spaces);
 		
 		if(sentence != null) {
 			
@@ -98,8 +95,7 @@
 			// contains a newline.
 			if( sentence.length()+spaces <= maxLengthOfString) {
 				//put all the text on one line
-				sb.append(sentence);
-				lineList.add(sb.toString());
+				lineList.add(indentation + sentence);
 				
 			} else {
 				
@@ -112,73 +108,10 @@
 
 					//put all the text on one line
 					if( line.length() + spaces <= maxLengthOfString) {
-						lineList.add(sb.toString() + line);
+						lineList.add(indentation + line);
 
 					} else {
-
-						int limit = maxLengthOfString;
-
-						StringTokenizer st1 = new StringTokenizer(line, " ");
-						
-						StringBuffer currentLine = new StringBuffer();
-						// The running length counts the indentation, each word, and one for each
-						// separating space.
-						int currentLineLength = spaces;
-
-						while( st1.hasMoreTokens() ) {
-							
-							String word = st1.nextToken();
-							currentLineLength += word.length();
-							
-							// When the next word would overflow, the pending line is flushed
-							// without the trailing space added after its last word. With max 10
-							// and no indent, "aaa bbb ccc" becomes "aaa bbb" and "ccc".
-							if( currentLineLength > limit && word.length() <= limit) {
-								
-								String sb2 = currentLine.toString();
-								int firstSpace = sb2.lastIndexOf(" ");
-
-								if( firstSpace >= 0 ) {
-									//the last line fits within the limit
-									lineList.add(sb2.substring(0, firstSpace));
-								} else {
-									//No spaces found in last line, just use last line
-									lineList.add(sb2);
-								}
-								
-								currentLine = new StringBuffer();
-								currentLineLength = word.length()+spaces;
-							}
-
-							// A word longer than the limit gets its own line, keeping only its
-							// first limit-spaces characters; the rest of the word is dropped. With
-							// limit 5 and no indent, "abcdefgh" becomes "abcde".
-							if( word.length() > limit ) {
-								//word is longer than the length, split word
-								if( currentLine.length() > 0 ) {
-									String sb2 = currentLine.toString();
-									lineList.add(sb2.substring(0, sb2.length()-1));
-									currentLine = new StringBuffer();
-								}
-								lineList.add(sb.toString() + word.substring(0, limit-spaces));
-								currentLineLength = 0;
-								continue;
-							}
-							
-							// The indentation is added only at the start of each new line.
-							if( currentLine.length() == 0 ) {
-								currentLine.append(sb.toString());
-							}
-							
-							currentLine.append(word);
-
-							if(st1.hasMoreTokens()) {
-								currentLine.append(" ");
-								currentLineLength+=1;
-							} else {
-								lineList.add(currentLine.toString());
-							}
-						}
+						addWrappedLine(lineList, line, indentation, maxLengthOfString);
 					}//else
 				}//while more tokens
 			}
@@ -198,6 +131,71 @@
 	}
 	
 	/**
+	 * Returns the given number of spaces, or an empty string for zero or less.
+	 */
+	private static String getIndentation(int spaces) {
+		StringBuffer sb = new StringBuffer();
+		
+		for( int x = 0; x < spaces; x++ )
+			sb.append(" ");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Packs the words of one line of text into as few indented lines as possible and adds them to
+	 * lineList. With max 10 and no indentation, "aaa bbb ccc" becomes "aaa bbb" and "ccc".
+	 */
+	private static void addWrappedLine(ArrayList<String> lineList, String line, String indentation, int maxLengthOfString) {
+		
+		//characters left for text after the indentation
+		int room = maxLengthOfString - indentation.length();
+		
+		StringTokenizer st = new StringTokenizer(line, " ");
+		// The pending line is kept without its indentation, so its length compares with room.
+		StringBuffer currentLine = new StringBuffer();
+		
+		while( st.hasMoreTokens() ) {
+			String word = st.nextToken();
+			
+			if( currentLine.length() > 0 ) {
+				//the extra one is the separating space
+				if( currentLine.length() + 1 + word.length() <= room ) {
+					currentLine.append(" ");
+					currentLine.append(word);
+					continue;
+				}
+				lineList.add(indentation + currentLine.toString());
+				currentLine = new StringBuffer();
+			}
+			
+			currentLine.append(addFullPieces(lineList, word, indentation, room));
+		}
+		
+		if( currentLine.length() > 0 ) {
+			lineList.add(indentation + currentLine.toString());
+		}
+	}
+	
+	/**
+	 * Adds a line for each full piece of a word that is longer than room, and returns the rest,
+	 * which is never empty. With room 5, "abcdefgh" adds "abcde" and returns "fgh". A word that
+	 * fits is returned as is, and so is any word when there is no room to cut it to.
+	 */
+	private static String addFullPieces(ArrayList<String> lineList, String word, String indentation, int room) {
+		
+		if( room < 1 )
+			return word;
+		
+		int start = 0;
+		while( word.length() - start > room ) {
+			lineList.add(indentation + word.substring(start, start + room));
+			start += room;
+		}
+		return word.substring(start);
+	}
+	
+	/**
 	 * Trims whitespace, strips the leading run of trimValue, then trims again: ("  00120 ", '0')
 	 * gives "120". Null is returned unchanged.
 	 */
@@ -216,6 +214,9 @@
 	}	
 	
 	
+	/**
+	 * Wraps without indentation. Words longer than maxLengthOfString continue on the next line.
+	 */
 	public static ArrayList<String> getFormattedWordWrapString(String sentence, int maxLengthOfString) {
 		return getFormattedWordWrapString(sentence, maxLengthOfString, 0);
 	}
